Submitting a data report blocks the caller until the worker thread stores a non-null result, or for about 300 seconds. If the upload fails, the worker throws, or it finishes without a result, the caller still waits the full five minutes before getting null. The wait also wakes every 50 ms only to check a field. A report should come back as soon as the worker is done, whatever the outcome, and the roughly 300-second limit should still hold. A worker the caller has given up on should no longer be able to publish a late result.

Today `a(DataReportRequest)` holds lock `f`, starts a new thread running `new b(this, dataReportRequest)`, and resets `g` and `e` under the class lock. It then loops with `Thread.sleep(50)` while `e == null`, counting `i` down from 300000 in steps of 50 until `i` drops below zero. So the only thing that ends the wait early, apart from an interrupt, is a non-null value landing in `e`. Apart from the timeout, nothing tells the caller that the worker has stopped.

That is the weakness. The worker publishes through the static synchronized `a(DataReportResult)`, which stores only when the calling thread is `g`. If the worker passes null, which is probably what happens when the RPC gives nothing back, `e` stays null. If the worker throws before publishing, nothing is stored at all. Both cases look the same to the loop as "still working", so the caller sits through the whole budget: 6001 sleeps of 50 ms, a little over 300 seconds, and then returns null. Holding `f` that long also blocks every other report behind it.

The second problem is smaller. A normal success is noticed only at the next 50 ms tick, and the thread wakes thousands of times just to read a volatile field. This is plain waiting for a condition, and the class lock the code already uses is the natural monitor for it.

I want the caller to learn two things: that a result exists, or that the worker has ended. The second needs a completion signal that fires however the worker's run ends. Class `b` lives elsewhere, and its body should not be reshaped from this side. So I wrap it: the thread gets an anonymous `Runnable` that calls `task.run()` inside try/finally and, in the finally, calls a new private static synchronized method. That method sets a new flag `h` and calls `c.class.notifyAll()`, but only if the current thread is still `g`. `new b(...)` is already passed to `new Thread(...)`, so assigning it to a `Runnable` local is safe. The wrapper runs on the same thread, so the identity check inside `a(DataReportResult)` still sees the worker as `g` and keeps working.

The other approach the code suggests is to keep the polling and also check whether `worker.isAlive()`. That would fix the five-minute stall, but it keeps the 50 ms latency and the busy loop, and it does not read the state under the same lock that guards `g` and `e`. Using wait/notify on `c.class` fits better with what is already there: `a(DataReportResult)` is static synchronized, so it already holds that monitor and can call `notifyAll()` right after storing. The reset of `g` and `e` is already done under it too.

The waiting side becomes a `synchronized (c.class)` block. It computes a deadline with `System.nanoTime()` plus the timeout and loops while `e == null && !h`, calling `c.class.wait(remaining)`. I use `nanoTime` because the limit should not shift when the wall clock changes. The remaining time is converted to milliseconds by integer division. When it reaches zero or less, the loop breaks before calling wait, because `wait(0)` would block forever, and this guard is what keeps the upper bound. The loop condition is rechecked after every wake-up, so a spurious wake-up or a notify for a null result is handled correctly. The timeout becomes a named constant `i` of 300000 ms, the same figure the countdown starts from, so "about 300 seconds" still holds. If anything the new limit is slightly tighter than the old one, which slept past it.

The reset block gains `h = false` next to `e = null`, so every upload starts with neither a result nor a finished flag. Because the completion method and `a(DataReportResult)` both check `Thread.currentThread()` or the passed thread against `g` under the same lock, a stale worker from an earlier call can neither set `h` nor wake the new waiter with its own result.

Giving up needs care. On timeout, or when `wait` throws `InterruptedException`, the old code left `g` pointing at the abandoned worker, so a late result would still land in `e` and show up through the `a()` getter as the "latest" result after the caller had already been told null. In a finally around the loop I clear `g` when the wait ended with `e == null && !h`. That stops the abandoned worker from publishing or marking itself finished. The interrupt still reaches the caller as `InterruptedException`, as the signature already declares. Clearing `g` inside the monitor is safe because any later write from the worker also has to take that monitor and will then fail the identity check.

Take an upload where the worker ends in two seconds and publishes null. Today the caller returns null after a little over 300 seconds. With the new lines, the finally in the wrapper sets `h` and notifies at the two-second mark, the loop exits, and the caller gets null then. Now take an upload that returns a real result after 1.2 seconds. Today the caller sees it at the next tick, up to 50 ms later. With the new lines `notifyAll()` wakes it at once and it returns that same result. In both cases the result value is unchanged; only when it arrives changes.

If the worker publishes a real result and then finishes, `h` is set after `e` is already non-null. That does no harm: the waiter has either already left, or it leaves on whichever notify comes first, and it returns `e`. If the worker publishes and the waiter times out in the same instant, the finally checks `e` under the lock, sees it set, and leaves `g` alone, so the returned value and the stored one agree.

The `c == null` path is untouched and still returns the current `e`. The null-request early return stays too. Lock `f` still allows only one report at a time. Inside it the method now returns from within the class-lock block, and the trailing `return e;` serves only the `c == null` case.

Several comments become false and need fixing. The class header says the method polls `e` until a result appears or time runs out. It should say it waits until the worker stores a result or finishes. The javadoc on `e` says volatile is there for the polling loop. The field stays volatile because `a()` reads it without the lock, so the comment should say that. The note on `g` should mention that it is cleared when the caller stops waiting. The javadoc of `a(DataReportResult)` should say that it also wakes the waiting caller. The Chinese comment above the wait should say it waits for a result or for the worker to end.

A test should pin down a few cases. A worker that publishes null must make the call return promptly, not after the timeout. A worker whose task throws must also end the wait early. A real result must come back unchanged. With a stubbed service that never answers, the call must return null at the limit, and a result that arrives afterwards must not appear through `a()`. Finally, a thread interrupted while waiting must get `InterruptedException`, and the abandoned worker's later result must be dropped.

@@ -2,7 +2,8 @@
  * Singleton client that obtains BugTrackMessageService and DataReportService implementations
  * through a_4.a, configured with the app key. logCollect calls the bug-track service and reads the
  * success flag from its JSON reply; a(DataReportRequest) runs the report on a new thread of class
- * b and polls the static field e until that thread stores a result or about 300 seconds pass.
+ * b and waits on the class lock until that thread stores a result, finishes without one, or about
+ * 300 seconds pass.
  */
 package sylavo.com.alipay.sdk.m.e0;
 
@@ -33,21 +34,31 @@
      */
     public static c                d   = null;
     /**
-     * Latest report result; volatile so the polling loop sees the worker's write.
+     * Latest report result; volatile so a() sees the worker's write without taking the class lock.
      */
     public static volatile DataReportResult e   = null;
     private static final Object    f   = new Object();
     /**
-     * The worker whose result counts; results from any older worker are dropped.
+     * The worker whose result counts; results from any older worker are dropped. Cleared when the
+     * caller stops waiting, so an abandoned worker cannot publish later.
      */
     private static Thread          g   = null;
+    /**
+     * Whether worker g has finished, with or without a result; guarded by the class lock.
+     */
+    private static boolean         h   = false;
+    /**
+     * Longest wait for a report, in milliseconds.
+     */
+    private static final long      i   = 300000L;
 
     public static DataReportService a(c reportClient) {
         return reportClient.c;
     }
 
     /**
-     * Sets the last result; only a call from the current upload thread stores it.
+     * Sets the last result; only a call from the current upload thread stores it, and such a call
+     * also wakes the caller waiting in a(DataReportRequest).
      *
      * @param dataReportResult the last result
      */
@@ -56,8 +67,22 @@
         // worker cannot write after a new upload has reset e.
         if (Thread.currentThread() == g) {
             e = dataReportResult;
+            c.class.notifyAll();
         }
         return e;
+    }
+
+    /**
+     * Marks the given worker as finished and wakes the waiting caller; ignored for any worker
+     * that is no longer current.
+     *
+     * @param worker the worker that has finished
+     */
+    private static synchronized void markFinished(Thread worker) {
+        if (worker == g) {
+            h = true;
+            c.class.notifyAll();
+        }
     }
 
     /**
@@ -134,17 +159,43 @@
         // Lock f lets only one report run at a time; a second caller waits here.
         synchronized (f) {
         if (c != null) {
-            // rpc执行在子线程
-            Thread worker = new Thread(new b(this, dataReportRequest));
+            // rpc执行在子线程；包装任务，使子线程无论成功、失败还是抛出异常都会通知等待方
+            final Runnable task = new b(this, dataReportRequest);
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        markFinished(Thread.currentThread());
+                    }
+                }
+            });
             synchronized (c.class) {
                 g = worker;
                 //每次上传之前都重置状态
                 e = null;
+                h = false;
             }
             worker.start();
-            //等待子线程将数据上传完，最多约300秒
-            for (int i = 300000; (e == null) && i >= 0 ; i = i - 50) {
-                Thread.sleep(50);
+            //等待子线程给出结果或结束，最多约300秒
+            synchronized (c.class) {
+                long deadline = System.nanoTime() + i * 1000000L;
+                try {
+                    while (e == null && !h) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        c.class.wait(remaining);
+                    }
+                } finally {
+                    // 超时或被中断时放弃该子线程，其迟到的结果不再写入
+                    if (e == null && !h) {
+                        g = null;
+                    }
+                }
+                return e;
             }
         }
         return e;
